The generated Java for a class makes every UML attribute a private field and nothing else, so the output exposes none of its state. The UML `isStatic`, `isReadOnly` and `isAbstract` flags on attributes and operations are ignored. Static members come out as instance members, and abstract operations get a dummy body.

Generated classes should be usable as written:
- each attribute gets a getter, plus a setter unless it is read-only;
- static attributes and operations stay static;
- abstract operations in a class have no body, and the class is declared abstract when it has any.

Interfaces and the caller-facing output (one source string per classifier) otherwise keep their shape.

Today `generate` turns each attribute of a non-interface classifier into a line like "private int balance;" and each operation into a public method. In a class or enum that method always has a body, returning false, 0 or null unless it is void; in an interface it ends with a semicolon. The header picks "public abstract class" only from `classifier.isAbstract()`. Nothing reads `Property.isStatic`, `Property.isReadOnly`, `Operation.isStatic` or `Operation.isAbstract`.

The practical result is a class whose whole state is private with no way in or out. The model says what the attributes are, and someone writing code against the output has to add accessors by hand. A regeneration then overwrites those accessors. The model also already says which features are static and which operations are abstract, and the generator drops that information.

Take an example: class Account with attribute balance of type Integer and an abstract operation deposit(amount : Integer). Today the output is "public class Account {", then "private int balance;", then "public void deposit(int amount) {" with an empty body. That compiles, but the abstract contract is gone and balance cannot be read. With the new code the header becomes "public abstract class Account {". The field stays "private int balance;". It is followed by "public int getBalance()" returning balance and "public void setBalance(int balance)" assigning this.balance. The operation becomes "public abstract void deposit(int amount);".

I keep fields private and add accessors, rather than mapping UML visibility onto the fields. The present javadoc promises private fields, and UML properties default to public visibility. Honouring visibility would silently turn every existing field public. Accessors keep the promise and make the state reachable.

The getter is named "is" plus the capitalised name when the Java type is exactly "boolean", and "get" otherwise. A multi-valued Boolean attribute has type "boolean[]", so it gets "get". The setter is "set" plus the capitalised name and takes a parameter with the attribute's own name. That is why the assignment needs a qualifier. For an instance attribute the qualifier is "this". For a static attribute it is the classifier's simple name, because "this" is illegal in a static method. Read-only attributes get the getter only. I do not make them final: a final field without an initializer or constructor would not compile, and the generator writes neither.

Name clashes are the main risk. A model may already declare an operation getBalance or setBalance. Emitting both the accessor and the operation would produce a duplicate method, or at best two methods with the same name and conflicting intent. So each accessor is left out when the classifier has an operation of that name, and the modelled operation wins. I compare names only, not parameter lists. That is slightly over-cautious with overloads, but it never produces two methods of one signature.

Unnamed attributes need care, such as owned association ends without a name. The field line already writes whatever `getName()` gives. Capitalising a null or empty name would fail, so no accessors are generated for such an attribute. That is the one place where the new code checks for a missing name; the field line keeps its current behaviour.

For operations, the per-operation abstract flag is honoured only when the classifier is a `Class`. In an interface the methods are already bodyless, so adding "abstract" changes nothing useful. In an enum an abstract method would force every literal to have a body, which the generator does not write. An operation that is both abstract and static cannot exist in Java, so abstract takes precedence and static is dropped in that case. Otherwise a static operation gets "static" after "public".

Static operations in interfaces need a body, because Java 8 does not allow a bodyless static interface method. So the decision to end with a semicolon becomes: abstract in a class, or in an interface and not static. Everything else gets the existing body with the default return value. Since the return type is computed the same way as before, the false/0/null choice is unchanged.

The class header has to follow. A Java class with an abstract method must be declared abstract. So before writing the header I loop over the operations and mark the class abstract if the classifier is a `Class` with any abstract operation, in addition to `classifier.isAbstract()`. Enumerations and interfaces keep their headers, because the check is limited to `Class` instances.

Static attributes become "private static" fields. Their accessors are "public static" and assign through the class name. Enums may legally hold static fields and methods, so this works for enumerations too. The enum literal list is still written first, before any field, as the grammar requires.

I considered writing the accessors interleaved with the fields. I keep all fields first, then all accessors, then the modelled operations. That reads like hand-written Java and keeps the field block contiguous. The accessor code lives in a private helper, next to `list`, with small private helpers for capitalising and for the operation-name lookup. They are private, so nothing else in the program can depend on them.

For callers nothing changes in form. The wizard still takes `javaPackage` for the directory and writes `generate(classifier)` as UTF-8 bytes. Only the content of the string grows, and interfaces without static operations come out exactly as before because the attribute and accessor code stays under the non-interface branch. The javadoc of `generate` has to change, since it describes attributes as bare private fields and every operation as returning a default value.

A test should pin down several cases:
- a class with one Integer and one Boolean attribute yields getX/isY and setters;
- a read-only attribute yields no setter;
- a static attribute yields a private static field and a static setter assigning through the class name;
- a modelled getX suppresses the generated getter;
- an abstract operation makes the class header abstract and ends with a semicolon;
- a static operation in an interface gets a body;
- an interface with attributes still produces no fields or accessors.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * @return the source of the classifier: attributes as private fields, operations as methods returning
-     *         a default value, generalizations as extends, interface realizations as implements
+     * @return the source of the classifier: attributes as private fields with a getter and, unless read-only,
+     *         a setter; operations as methods returning a default value, or without body when abstract in a
+     *         class (which makes the class abstract); static features as static members; generalizations as
+     *         extends, interface realizations as implements
      */
     public static String generate(Classifier classifier) {
         StringBuilder out = new StringBuilder();
@@ -50,8 +52,12 @@
             out.append("package ").append(pkg).append(";\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         boolean isInterface = classifier instanceof Interface;
+        boolean isAbstract = classifier.isAbstract();
+        for (Operation operation : classifier.getOperations()) {
+            isAbstract |= classifier instanceof Class && operation.isAbstract();
+        }
         out.append(isInterface ? "public interface " : classifier instanceof Enumeration ? "public enum " //$NON-NLS-1$ //$NON-NLS-2$
-                : classifier.isAbstract() ? "public abstract class " : "public class ").append(classifier.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+                : isAbstract ? "public abstract class " : "public class ").append(classifier.getName()); //$NON-NLS-1$ //$NON-NLS-2$
         List<Classifier> generals = classifier.getGenerals();
         if (classifier instanceof Class) {
             list(out, " extends ", generals.isEmpty() ? generals : generals.subList(0, 1)); //$NON-NLS-1$
@@ -70,12 +76,19 @@
         }
         if (!isInterface) {
             for (Property attribute : classifier.getAttributes()) {
-                out.append("\n    private ").append(type(attribute)).append(' ').append(attribute.getName()).append(";\n"); //$NON-NLS-1$ //$NON-NLS-2$
+                out.append("\n    private ").append(attribute.isStatic() ? "static " : "").append(type(attribute)) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        .append(' ').append(attribute.getName()).append(";\n"); //$NON-NLS-1$
+            }
+            for (Property attribute : classifier.getAttributes()) {
+                accessors(out, classifier, attribute);
             }
         }
         for (Operation operation : classifier.getOperations()) {
+            boolean isAbstractOperation = classifier instanceof Class && operation.isAbstract();
             String type = operation.getReturnResult() == null ? "void" : type(operation.getReturnResult()); //$NON-NLS-1$
-            out.append("\n    public ").append(type).append(' ').append(operation.getName()).append('('); //$NON-NLS-1$
+            out.append("\n    public ") //$NON-NLS-1$
+                    .append(isAbstractOperation ? "abstract " : operation.isStatic() ? "static " : "") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    .append(type).append(' ').append(operation.getName()).append('(');
             String separator = ""; //$NON-NLS-1$
             for (Parameter parameter : operation.getOwnedParameters()) {
                 if (parameter.getDirection() != ParameterDirectionKind.RETURN_LITERAL) {
@@ -83,7 +96,7 @@
                     separator = ", "; //$NON-NLS-1$
                 }
             }
-            if (isInterface) {
+            if (isAbstractOperation || isInterface && !operation.isStatic()) {
                 out.append(");\n"); //$NON-NLS-1$
             } else {
                 out.append(") {\n"); //$NON-NLS-1$
@@ -102,6 +115,32 @@
         for (Classifier classifier : classifiers) {
             out.append(separator).append(name(classifier));
             separator = ", "; //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Appends the getter of the attribute ("is" for a boolean, "get" otherwise) and, unless it is read-only,
+     * its setter. An accessor is left out when the classifier has an operation of its name, and an attribute
+     * without a name gets none.
+     */
+    private static void accessors(StringBuilder out, Classifier classifier, Property attribute) {
+        String name = attribute.getName();
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        String type = type(attribute);
+        String modifiers = attribute.isStatic() ? "public static " : "public "; //$NON-NLS-1$ //$NON-NLS-2$
+        String target = attribute.isStatic() ? classifier.getName() : "this"; //$NON-NLS-1$
+        String getter = ("boolean".equals(type) ? "is" : "get") + capitalize(name); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        if (!hasOperation(classifier, getter)) {
+            out.append("\n    ").append(modifiers).append(type).append(' ').append(getter).append("() {\n") //$NON-NLS-1$ //$NON-NLS-2$
+                    .append("        return ").append(name).append(";\n    }\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        String setter = "set" + capitalize(name); //$NON-NLS-1$
+        if (!attribute.isReadOnly() && !hasOperation(classifier, setter)) {
+            out.append("\n    ").append(modifiers).append("void ").append(setter).append('(').append(type) //$NON-NLS-1$ //$NON-NLS-2$
+                    .append(' ').append(name).append(") {\n        ").append(target).append('.').append(name) //$NON-NLS-1$
+                    .append(" = ").append(name).append(";\n    }\n"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -128,6 +167,19 @@
         return pkg.length() == 0 ? type.getName() : pkg + '.' + type.getName();
     }
 
+    private static String capitalize(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    private static boolean hasOperation(Classifier classifier, String name) {
+        for (Operation operation : classifier.getOperations()) {
+            if (name.equals(operation.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private JavaGenerator() {
     }
 }
